The response parses the full-text annotation, but its combined text cannot be read from outside, so callers can only get at the separate annotation descriptions. Let callers read the full text of each response directly, getting null when the JSON does not supply it.

FullTextAnnotation declares text as a private nullable String, and the class has no body, so Gson fills the field but nothing offers it to a caller. The header comment confirms this: only an annotation's description and locale have getters. Code that wants all the text of a response therefore has to work from the list that getTextAnnotations returns, even though the parsed object already holds the text as one string.

I add a getText function to FullTextAnnotation and a getFullText function to Responses that delegates to it. Both are needed, because Kotlin does not let one nested class read a private property of another. Joining the descriptions from getTextAnnotations would be the other route, but it would mean guessing separators and whether entries overlap, while the text field needs no guessing. I also prefer this to returning the FullTextAnnotation object, since a caller would then have to handle a nullable object just to reach one string. The properties stay private and keep their serialized names, so parsing does not change.

Take a response whose fullTextAnnotation has the text "Hello\nworld" and which has no textAnnotations. Today getTextAnnotations gives an empty list, and no accessor returns the string. With the new function, getFullText returns "Hello\nworld" with its line break intact. If fullTextAnnotation is absent, or is present without text, the result is null. An empty string in the JSON stays an empty string, so callers can still tell it from a missing value. That is why I do not turn null into "".

OcrResultHandler reads getDescription and getLocale from a single annotation, and neither function is affected. The header comment would become false, so it has to mention the new readable text. A test should parse JSON through Gson and pin down four cases: text present, text empty, text missing inside fullTextAnnotation, and fullTextAnnotation missing altogether. It should also check that getTextAnnotations still returns an empty list when its own field is missing.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON text-detection response as nested data classes that Gson fills by reflection.
  * Each response holds a flat list of text annotations and a full-text tree that goes from pages to
- * blocks, paragraphs, words and symbols. Only an annotation's description and locale can be read
- * from outside, through the getters; every other field is private and has no accessor.
+ * blocks, paragraphs, words and symbols. Only an annotation's description and locale and the
+ * combined text of the full-text tree can be read from outside, through the getters; every other
+ * field is private and has no accessor.
  */
 package com.obmeren.ocr.activity.vision
 
@@ -26,6 +27,14 @@
          */
         fun getTextAnnotations(): List<TextAnnotations> {
             return _textAnnotations ?: listOf()
+        }
+
+        /**
+         * Returns the text of the full-text annotation as one string, or null when the JSON has no
+         * fullTextAnnotation or that object has no text.
+         */
+        fun getFullText(): String? {
+            return fullTextAnnotation?.getText()
         }
     }
 
@@ -70,7 +79,14 @@
         private val pages: List<Pages?> = listOf(),
         @SerializedName("text")
         private val text: String? = null
-    )
+    ) {
+        /**
+         * Null when the annotation's JSON has no text field.
+         */
+        fun getText(): String? {
+            return text
+        }
+    }
 
     data class Pages(
         @SerializedName("property")
